The share and delete buttons on the control panel do not follow the appliance on screen. Once the share button has been hidden for one appliance, it never comes back, even after switching to an appliance that may be shared. Switching also leaves the delete button as the previous appliance had it until some later refresh happens. On the appliance list, where no single appliance is selected, both buttons can still be offered. Both buttons should match the appliance currently shown as soon as it is shown, and neither should appear on the appliance list.

The share and delete buttons depend on the entity in applianceInfo, but that entity can change during the life of the screen. setApplianceInfo moves the current one into lastEntity, stores the new one, calls refreshTitle and then showFragmentFor. Nothing in that method itself deals with the share or delete button. Their state is worked out once in onCreate, against the first entity, and again in updateControlsVisibility whenever something calls it.

The two calculations have different faults. In both places the share button is only ever set to GONE, when the family type is not 1 or the appliance is invisible, and no branch sets it back to VISIBLE. So one invisible appliance hides it for good. The delete button is shown in onCreate when isDeviceManage is true and the rights type is not 4, with no else branch. updateControlsVisibility does set it both ways, but only when it runs. I know that CtrlPanelPresenter calls it, yet a switch of entity should not have to wait for that.

Take a user with family type 1 and device management on, who starts on an invisible appliance with rights type 4 and then moves to a visible one with rights type 1. Under the present lines onCreate sets share to GONE and leaves delete at its layout state. The switch itself updates neither, and a later updateControlsVisibility shows delete but leaves share hidden. With the new lines the switch makes both buttons VISIBLE straight away. Going back to the first appliance makes both GONE again.

The second example is the list, which is an entity of type 0. With the same user on a visible appliance of type 3 and rights type 2, both buttons are on screen. Moving to the list leaves them there, although no appliance is selected for them to act on. Even a refresh does not help, because the delete condition looks only at device management and at rights type, and a fresh list entity probably does not carry rights type 4. The new condition asks for a type other than 0 first, so both become GONE on the list, including when the screen opens directly on it.

I want a single rule for both buttons, so I put it in refreshShareAndDelete, which always assigns either VISIBLE or GONE. updateControlsVisibility calls it in place of its own checks, and setApplianceInfo calls it once the new entity is stored. Calling updateControlsVisibility from setApplianceInfo would be the shorter route, but that method also concerns the panel fragments, and at that moment the fragment for the new entity has not been placed. Asking a fragment to check itself before it is attached is a risk I do not need to take for two buttons.

onCreate then needs no calculation of its own for these two, because it already goes through setApplianceInfo before it finishes. I leave a short comment where the old checks stood and extend the one above the setApplianceInfo call, so the order stays clear. The more button keeps its own check on rights type 4 in both places, since it already goes both ways there.

Showing the share button explicitly assumes that its layout state is visible. That is almost certainly so, as the present comment says it stays visible for family type 1 and these lines only hide it, but it is worth a quick look at the layout. The order of the tests matters a little: type comes first, then family type, then getInvisible, so the invisible flag is still read only for family type 1 and never for a list entity.

A test should open an invisible appliance with family type 1, call setApplianceInfo with a visible one and expect the share button to be VISIBLE, then switch back and expect GONE. A second should switch between rights types 4 and 1 with device management on and check the delete button without calling updateControlsVisibility. A third should show a type 0 entity and expect both to be GONE, before and after updateControlsVisibility runs.

@@ -290,17 +290,7 @@
         this.more1Btn = (ImageView) this.findViewById(R.id.more1_btn);
         this.fragmentContainer = (FrameLayout) this.findViewById(R.id.fragment_contain);
 
-        // The share button stays visible only for family type 1 and an appliance that is not
-        // invisible.
-        if (UserPrefs.getInstance().getFamilyType() != 1 || applianceInfo.getInvisible() == true) {
-            shareBtn.setVisibility(View.GONE);
-        }
-
-        // Only shown here and never hidden, so in every other case the layout's own visibility
-        // applies. updateControlsVisibility later sets it in both directions.
-        if (UserPrefs.getInstance().isDeviceManage() && applianceInfo.getRightsType() != 4) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        }
+        // The share and delete buttons are set further down, through setApplianceInfo.
 
         if (applianceInfo.getRightsType() == 4) {
             moreBtn.setVisibility(View.VISIBLE);
@@ -400,7 +390,7 @@
         // setApplianceInfo also moves the current applianceInfo into lastEntity. At this point
         // both would refer to the same entity, so a restored lastEntity is put back afterwards.
         ApplianceInfoEntity restoredLastEntity = lastEntity;
-        // Draws the title and the first fragment.
+        // Draws the title and the first fragment, and sets the share and delete buttons.
         setApplianceInfo(applianceInfo);
         if (restoredLastEntity != null) {
             lastEntity = restoredLastEntity;
@@ -569,16 +559,7 @@
      * air-panel fragments, whichever protocol is shown.
      */
     public void updateControlsVisibility() {
-        // This only hides the share button and never shows it again.
-        if (UserPrefs.getInstance().getFamilyType() != 1 || applianceInfo.getInvisible()) {
-            shareBtn.setVisibility(View.GONE);
-        }
-
-        if (UserPrefs.getInstance().isDeviceManage() && applianceInfo.getRightsType() != 4) {
-            deleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            deleteBtn.setVisibility(View.GONE);
-        }
+        refreshShareAndDelete();
 
         if (applianceInfo.getRightsType() == 4) {
             moreBtn.setVisibility(View.VISIBLE);
@@ -625,6 +606,19 @@
         if (applianceInfo.type == 18) {
             pelteZoPlugFragment.scheduleCheck();
         }
+    }
+
+    /**
+     * Shows or hides the share and delete buttons for the current entity. Sharing needs family
+     * type 1 and an appliance that is not invisible, deleting needs device management and a rights
+     * type other than 4. The type 0 list has no appliance to act on, so it shows neither.
+     */
+    private void refreshShareAndDelete() {
+        boolean isAppliance = applianceInfo.type != 0;
+        boolean canShare = isAppliance && UserPrefs.getInstance().getFamilyType() == 1 && !applianceInfo.getInvisible();
+        boolean canDelete = isAppliance && UserPrefs.getInstance().isDeviceManage() && applianceInfo.getRightsType() != 4;
+        shareBtn.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -703,6 +697,8 @@
         this.lastEntity = this.applianceInfo;
         this.applianceInfo = applianceInfo;
         refreshTitle();
+        // The buttons depend on the entity, so they follow every switch, not only a later refresh.
+        refreshShareAndDelete();
         showFragmentFor(applianceInfo);
         EventBus.getDefault().post(new DeviceInfoDtoEvent(new DeviceInfoDto(applianceInfo)));
     }
